Opening the PM request form with a blank or non-numeric workstation id breaks the page. An empty `wsId` parameter is used as-is instead of falling back to the form's value. Any value that is not a number makes the action throw.

Such ids should be handled like a missing id: show the usual localized "id missing" message and return to the PM list view. This matters because stale links and empty form fields are common.

Today `execute` reads `wsId` from the request parameter. It falls back to `f.getWsId()` only when the parameter is null, and shows the "id missing" failure only when both are null. Whatever string survives goes straight into `new Long(wsIdStr)`. The comment above that line admits that a `NumberFormatException` escapes `execute`. Two cases therefore go wrong.

A request carrying `wsId=` (an empty field) is not null, so the form's value is never consulted. `new Long("")` then throws. A value such as `wsId=abc`, or `wsId= 12` with stray whitespace, throws as well. In every one of these cases the user lands on a generic error page instead of the PM list with a message.

I want a blank value to count as absent. The precedence rule stays: the parameter wins, and the form is the fallback, but "absent" now also means empty or whitespace-only. Values get trimmed so that `" 12 "` resolves to `12`.

A non-numeric value should take the same path as a missing id. That means the existing `sdp.inventory.wsAction.reqHistroy.idMissingMsg` message, the `addFailureMessage(request, message, false)` call, and the forward to `show_wspm_list_view`. I reuse that key on purpose. Adding a new bundle key would need resource-file changes elsewhere, and a missing key would itself throw.

I could wrap the `new Long` call in a try/catch inline. Two small private helpers read better, though. One trims a value and returns null for blank input. The other parses and returns null for a bad number, logging the rejected value at FINE. With them, the single `wsId == null` check covers missing, blank and malformed ids in one place.

Some behaviour stays as it is. Once an id parses, the asset-existence check and the workstation/asset/component classification are untouched. The `wsId` attribute is still set from `wsIdStr` before population, so it now holds the trimmed string.

Some examples of the new behaviour:
- `wsId=42`: both before and after, the id becomes 42 and the request proceeds to the asset check.
- `wsId=` with a form value of `"42"`: before, it throws on `""`; after, it falls back to the form and proceeds with 42.
- `wsId=abc`: before, an uncaught `NumberFormatException`; after, the "id missing" failure message and `show_wspm_list_view`.
- `wsId=`, form empty: the same failure path.

I will also fix the comment that describes the precedence and drop the one about the escaping exception, since both would become false.

Tests should cover four cases:
- a normal numeric id;
- an empty parameter with a numeric form value (expect the fallback);
- a whitespace-padded number (expect the trim);
- a non-numeric id (expect the list-view forward and a failure message rather than an exception).

@@ -39,17 +39,18 @@
 				logger.log(Level.FINE, "Form passed : {0}", f);
 
 				//read the workstation id from the request, falling back to the form
-				String wsIdStr = request.getParameter("wsId");
+				String wsIdStr = normalizeWsId(request.getParameter("wsId"));
 				// The request parameter takes precedence; the form's value is used only when the
-				// parameter is absent.
+				// parameter is absent or blank. Values are trimmed.
 				if (wsIdStr == null){
-					wsIdStr = f.getWsId();
+					wsIdStr = normalizeWsId(f.getWsId());
 				}
 				logger.log(Level.FINE, "Value of workstation id as parameter : {0}", wsIdStr);
 
-				// If workstation id is null display the error message and return to list
-				// view
-				if (wsIdStr == null) {
+				// If workstation id is missing, blank or not numeric display the error message
+				// and return to list view
+				Long wsId = parseWsId(wsIdStr);
+				if (wsId == null) {
 					String message = ResourcesUtil.getInstance().getResourceBundle(request).getString(
 							"sdp.inventory.wsAction.reqHistroy.idMissingMsg");
 					logger.log(Level.SEVERE, message);
@@ -58,9 +59,6 @@
 					return mapping.findForward("show_wspm_list_view");
 				}
 
-				// A non-numeric id throws NumberFormatException here, which is not caught and
-				// leaves execute.
-				Long wsId = new Long(wsIdStr);
 				if(!checkIfAssetExists(wsId, request)) {
 					logger.log(Level.FINE, "mapping show_wspm_list_view 222222222222222222");
 					return mapping.findForward("show_wspm_list_view");
@@ -96,6 +94,30 @@
 	}
 
 	/**
+	 * Trims the given id and treats an empty value as absent.
+	 */
+	private String normalizeWsId(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses the id, returning null when it is absent or not a number.
+	 */
+	private Long parseWsId(String value) {
+		if (value == null)
+			return null;
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			logger.log(Level.FINE, "Workstation id is not numeric : {0}", value);
+			return null;
+		}
+	}
+
+	/**
 	 * Treats a null asset name as a deleted asset and any lookup exception as unavailable. Both
 	 * add a failure message and return false, so the caller only needs to forward to the list.
 	 */
